The map fixtures fill a Hashtable, an IdentityHashMap, a HashMap and a TreeMap, but every filled map is thrown away when its method returns. A caller can flip the public flags and has no way to see which optional entries that produced, so the fixtures cannot back any check on map contents.

Let callers obtain each filled map in its own concrete type, fresh on every request and reflecting the flags at that moment. Also let them obtain all four together, in a fixed order, for checks that run over every map kind. The existing fill methods must keep working as they do today.

Each of the four fill methods is declared void, creates its map in a local variable, puts a series of constant entries into it and then ends. Nothing stores the map and nothing returns it, so the moment the method finishes the map is unreachable. The class comment says that changing a flag before a call changes what is inserted, which is true, but no caller can observe the difference.

That makes the guards the weakest point of these fixtures. They exist so that somebody can steer which optional entries appear, and the result of that steering is lost. A fixture whose output cannot be read only exercises the insertions; it cannot support an assertion about them. So the need is to hand the maps out, without disturbing whoever already calls the fill methods.

Take the identity map. Its last guard tests identityMapModulus % 40 == 93 || identityMapFlag, and a remainder modulo 40 never reaches 93, so the flag alone decides. With identityMapFlag set to true, fillIdentityMap() puts "ZT" under "quiporroquiutsedAspen Ridge" and then discards the map; with false it skips the entry and discards the map too. From outside, the two calls look the same. With buildIdentityMap(), the first setting gives a map where looking up that literal yields "ZT", and the second gives one where containsKey on it is false.

The tree map shows the same thing with a flag that is on by default. The comment there gives the remainder as 3 rather than 36, so "blakeWinston" depends on treeMapAlways. Today the value 5302626 goes in and vanishes. Under the new lines buildTreeMap().get("blakeWinston") returns 5302626, and after setting treeMapAlways to false, with the modulus left alone, it returns null.

The shortest route would be to change void to the map type on the fill methods themselves. Source that calls them as plain statements would still compile, but the method descriptor would change, so anything compiled separately against the void form would fail to link, and a subclass overriding one as void would stop compiling. I prefer to leave the four signatures exactly as they are and put the insertions in new methods that return their map. Each fill method then calls its counterpart and drops the result, which is what it effectively does already.

Another route that suits the style of this class, where the state is public and mutable, is to keep the last filled map in a public field. I don't want that. A reader would have to know whether a fill had run since the last flag change, and two callers would share one mutable map. Returning a fresh map ties the contents to the flags at the moment of the call, and a caller that modifies its copy affects nobody else.

The return types stay concrete: Hashtable, IdentityHashMap, HashMap and TreeMap rather than plain Map. The kind of map is the reason for having four fixtures, and a caller of the sorted one will likely want firstKey or headMap without a cast. Keys there follow natural String order, so "7332232118-2683" comes before "blakeWinston" even though it is also inserted earlier; the sorting, not the insertion, is what a caller may rely on. For the two hash-based maps I state in the documentation that iteration order is unspecified, so nobody builds a check on it.

The identity map needs an explicit warning now that it leaves the class. Inside the method the keys are literals, and equal literals are the same interned object. Outside, a caller may assemble a key at run time; an equal but distinct String then finds nothing. Looking up new String("quiporroquiutsedAspen Ridge") returns null even with identityMapFlag on. That is correct behaviour for this map type, but it is surprising enough to belong beside the method that returns it.

A similar trap sits in the Boolean maps. "skylersample2.example" is stored with false, and so is "infosample5.example" when hashtableEnabled lets it in. A get on the latter gives Boolean.FALSE when present and null when absent, and unboxing that null throws. Checks for an optional entry should use containsKey. This is ordinary Map behaviour, so I leave the stored values alone and keep the point for the tests.

For checks that apply to any map, such as walking the entries or comparing size with the number of keys visited, calling four methods by hand is tedious and easy to get wrong when one is forgotten. buildAll() returns a list of the four in the order Hashtable, IdentityHashMap, HashMap, TreeMap, matching the order of the class comment. The element type is Map<String, ?>, because the values are Boolean, String and Integer depending on the map. It builds everything anew through the same four methods, so the combined view cannot drift from the single ones. This needs imports for ArrayList, List and Map.

Nothing about the guards, keys or values changes. The guard that lets hashtableEnabled decide a HashMap entry looks odd, but its comment points this out, and altering it would change what is inserted. The class comment gets a few lines explaining the difference between building and filling, since otherwise two families of methods with matching names would raise the question of which one to call.

Tests should pin the flag effects first: for identityMapFlag, hashtableEnabled and treeMapAlways, build once with each setting and check containsKey for the entry concerned. They should also check that two calls to the same build method return distinct objects, and that clearing one result leaves the next one full. For buildAll(), the test should confirm four elements and their concrete classes in order, and that a flag changed between two calls shows up in the second list only. Finally, each fill method should still run without error as a plain statement, since its contract is just that.

@@ -4,12 +4,18 @@
  * field. In each guard the remainder is compared against a number that it cannot equal for the
  * current field values, so the public flags decide which optional entries are added. All fields
  * are public and mutable, so changing a flag before a call changes what is inserted.
+ *
+ * The build methods return the filled map, a new one on every call. The fill methods run the same
+ * insertions and drop the result.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MapFixtures10 {
@@ -37,7 +43,17 @@
     public Float floatSeed = 407.0658F;
     public int treeMapCap = 6986999;
 
+    /** Runs the Hashtable insertions and drops the table; see {@link #buildHashtable()}. */
     public void fillHashtable() {
+        buildHashtable();
+    }
+
+    /**
+     * Builds the Hashtable fixture for the current field values.
+     *
+     * @return a new table owned by the caller; its iteration order is unspecified
+     */
+    public Hashtable<String, Boolean> buildHashtable() {
         Hashtable<String, Boolean> table = new Hashtable<>();
         // The value of hashtableLimit % 84 is at most 83, so it can never equal 97; this entry
         // depends on hashMapEnabled, which is true by default.
@@ -57,9 +73,21 @@
         table.put("26770taylor_reed", false);
         table.put("21184Quinn", false);
         table.put("skylersample2.example", false);
+        return table;
     }
 
+    /** Runs the IdentityHashMap insertions and drops the map; see {@link #buildIdentityMap()}. */
     public void fillIdentityMap() {
+        buildIdentityMap();
+    }
+
+    /**
+     * Builds the IdentityHashMap fixture for the current field values. Look entries up with string
+     * literals or interned strings; an equal but distinct String does not find its entry.
+     *
+     * @return a new map owned by the caller
+     */
+    public IdentityHashMap<String, String> buildIdentityMap() {
         // Keys are compared by reference here; identical string literals are interned, so reusing
         // a literal would still hit the same key.
         IdentityHashMap<String, String> map = new IdentityHashMap<>();
@@ -73,9 +101,20 @@
         if (identityMapModulus % 40 == 93 || identityMapFlag) {
             map.put("quiporroquiutsedAspen Ridge", "ZT");
         }
+        return map;
     }
 
+    /** Runs the HashMap insertions and drops the map; see {@link #buildHashMap()}. */
     public void fillHashMap() {
+        buildHashMap();
+    }
+
+    /**
+     * Builds the HashMap fixture for the current field values.
+     *
+     * @return a new map owned by the caller; its iteration order is unspecified
+     */
+    public HashMap<String, Boolean> buildHashMap() {
         HashMap<String, Boolean> map = new HashMap<>();
         map.put("consequatursitdistinctioexercitationemquidemcupiditateestlaudantiumfugitexplicabomorgan.ellis", false);
         map.put("oak brookpraesentiumporrocorporisaut", true);
@@ -89,9 +128,20 @@
         if (hashMapModulus % 34 == 53 || hashtableEnabled) {
             map.put("infosample5.example", false);
         }
+        return map;
     }
 
+    /** Runs the TreeMap insertions and drops the map; see {@link #buildTreeMap()}. */
     public void fillTreeMap() {
+        buildTreeMap();
+    }
+
+    /**
+     * Builds the TreeMap fixture for the current field values.
+     *
+     * @return a new map owned by the caller, sorted by the natural order of its keys
+     */
+    public TreeMap<String, Integer> buildTreeMap() {
         // Keys are kept in String natural order, not in insertion order.
         TreeMap<String, Integer> map = new TreeMap<>();
         map.put("7332232118-2683", 9107378);
@@ -118,5 +168,21 @@
         if (treeMapModulus % 68 == 36 || treeMapAlways) {
             map.put("blakeWinston", 5302626);
         }
+        return map;
+    }
+
+    /**
+     * Builds all four fixtures for the current field values, for checks that run over every kind
+     * of map.
+     *
+     * @return a new list holding the Hashtable, IdentityHashMap, HashMap and TreeMap, in that order
+     */
+    public List<Map<String, ?>> buildAll() {
+        List<Map<String, ?>> maps = new ArrayList<>();
+        maps.add(buildHashtable());
+        maps.add(buildIdentityMap());
+        maps.add(buildHashMap());
+        maps.add(buildTreeMap());
+        return maps;
     }
 }
